The line detail screen carries a map, but nothing about the line ever appears on it. A rider can read the station list, yet cannot see where the route runs or where the live buses are. Please show the line on the map: the route through its stations, each station marked with its name, and the buses currently on the way, easy to tell apart from stations. The map should open centred on the rider's chosen station, or on the first station if the route lacks it. Refreshed bus data must replace old positions. The station list and its arrival figures must stay as they are.

The activity holds an `aMap` next to its `mapView`, and by the time `showLineInfo` reaches its last line it has everything a map needs: `stations` is set and `stationLatLng` is the first station as a map point. All it does with them is call `startRouteThread`, so the route goes off to fetch buses and never reaches the map. The data is present, and only the drawing is missing.

The buses are the more interesting half. `computeNearbyBuses` parses each bus's coordinates into `lp`, and when `getT()` is not "2" it runs the point through `MapHelper.convertGpsToAMap` before measuring the distance to `stationLatLng`. That converted point exists only as an argument and is then lost. What `curCur` keeps through `setLat` and `setLng` are the raw strings. Drawing from `allBuses` would therefore be tempting and wrong: a bus that needs conversion would be measured in one place and drawn in another.

So the position rule should live in one small helper, which returns the parsed point as it stands for "2" and the converted point otherwise. The distance calculation and the marker both use it. Take a bus with latitude "39.90", longitude "116.40" and T "2": today the distance runs from (39.90, 116.40) to `stationLatLng`, and with the helper it runs from exactly the same point, which is now also where the marker sits. With T "1", today the distance uses the converted point while nothing is drawn; afterwards the distance is unchanged and the marker takes that same converted point. I leave the strings stored in `curCur` alone, since something else may read them.

The route belongs in `showLineInfo`, just before the loader starts, so the line appears without waiting for bus data. The loop over `stations` adds each point to a polyline and puts a marker there titled with the station name. Joining stations with straight segments cuts corners compared with the real road. I accept that, because the distances in `computeNearbyBuses` are straight-line too, and the station list is the one piece of geometry this code already depends on. Following the road shape can come later without disturbing the rest.

For the camera I centre on the station whose name equals `stationName` and start from `stationLatLng` as the fallback. Fitting the whole route into view is the obvious alternative, but on a long line it would squeeze the stations together, and fitting to bounds can depend on the map view already having a size. A fixed zoom of 14 around the chosen stop shows the part of the line the rider is waiting on, and they can still pan. If two stations share the name, the later one wins, simply because the loop overwrites `center`.

Redrawing needs care, because `showLineInfo` is not called only once. The group click listener calls it again with the current line and stations, and the handler calls `computeNearbyBuses` whenever bus data arrives. Drawing the route therefore starts with `aMap.clear()`, otherwise every call would stack another polyline and another set of station markers. Clearing also takes the bus markers away, so the list that remembers them has to be emptied at the same moment. One consequence is that each such call recentres the map, which seems right when the rider has just picked something in the list.

Clearing in the route step is not enough for buses. Two loaders can be in flight after two quick calls, and both results then land after the last clear. If the first brings three buses and the second four, naive drawing would leave seven markers. Keeping the `Marker` objects in `busMarkers` and removing them before adding the new ones leaves four. It also means an empty bus list wipes the old positions instead of leaving stale ones. Buses are red and stations azure, both from the stock marker icons, so no image resources are needed.

The other timing risk is a late answer. The line search and the bus loader both finish asynchronously, and either may probably deliver after `onDestroy`. Until now a late result never touched the map, but with drawing in place it would act on a map that has been torn down. Setting `aMap` to null right after `mapView.onDestroy()` and having both drawing methods return when it is null covers that. The list calculation still runs in that case, as it does today.

I put the bus drawing after every bus has been placed and just before `buildStationGroups`. It reads only the `buses` argument and writes only to `busMarkers` and the map, so the order of `allBuses` and the indexes given to buses are not affected, and the arrival figures built from them come out as before.

A test should pin the position rule first: T "2" gives the parsed point untouched, any other value gives the result of `convertGpsToAMap`, and the distance equals the one measured from that point. With a mocked map, I would check that a three-station route yields one polyline and three titled markers, that the camera goes to the named station or else to the first, that a second bus result removes every marker from the first, and that neither drawing method touches the map after `onDestroy`.

@@ -25,9 +25,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
@@ -97,6 +101,8 @@
      */
     private LatLng stationLatLng;
     private AMap aMap;
+    /** Bus markers now on the map, kept so that newer positions can replace them. */
+    private final List<Marker> busMarkers = new ArrayList<Marker>();
     private MapView mapView;
     private String latlng;
 
@@ -161,7 +167,62 @@
         // AMapUtils.calculateLineDistance; the same point goes to the loader as strings, longitude
         // first.
         stationLatLng = MapHelper.toLatLng(stations.get(0).getLatLonPoint());
+        drawRoute();
         startRouteThread(longitude, latitude);
+    }
+
+    /**
+     * Draws the stations and the line joining them, centred on the chosen station, or on the
+     * first one when the route does not contain it.
+     */
+    private void drawRoute() {
+        if (aMap == null) {
+            return;
+        }
+        // clear() takes the bus markers away too, so their list is emptied with it.
+        aMap.clear();
+        busMarkers.clear();
+        PolylineOptions line = new PolylineOptions().width(10).color(0xFF3F8FE8);
+        LatLng center = stationLatLng;
+        for (BusStationItem station : stations) {
+            String name = station.getBusStationName();
+            LatLng position = MapHelper.toLatLng(station.getLatLonPoint());
+            line.add(position);
+            aMap.addMarker(new MarkerOptions().position(position).title(name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (name != null && name.equals(stationName)) {
+                center = position;
+            }
+        }
+        aMap.addPolyline(line);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+    }
+
+    /**
+     * Replaces the bus markers on the map with the given buses.
+     */
+    private void drawBuses(List<OnWayBus.WayBus> buses) {
+        if (aMap == null) {
+            return;
+        }
+        for (Marker marker : busMarkers) {
+            marker.remove();
+        }
+        busMarkers.clear();
+        for (OnWayBus.WayBus bus : buses) {
+            busMarkers.add(aMap.addMarker(new MarkerOptions().position(toMapPosition(bus)).title("公交车")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        }
+    }
+
+    /**
+     * Parses a bus's coordinates. A bus whose T is "2" is taken as given; any other value is
+     * converted through MapHelper.convertGpsToAMap.
+     */
+    private LatLng toMapPosition(OnWayBus.WayBus bus) {
+        LatLng lp = new LatLng(Double.parseDouble(bus.getLatitude()),
+                Double.parseDouble(bus.getLongitude()));
+        return bus.getT().equals("2") ? lp : MapHelper.convertGpsToAMap(lp);
     }
 
     private void setLineInfo(BusLineItem result) {
@@ -301,6 +362,8 @@
         // MapView must receive the activity lifecycle calls (create, resume, pause, save state,
         // destroy) to manage its own resources.
         mapView.onDestroy();
+        // Search or bus results may still arrive; without a map they draw nothing.
+        aMap = null;
     }
 
     @Override
@@ -561,19 +624,9 @@
         passedBuses = new ArrayList<CurBus>();
         // 计算每个bus到站点的直线距离
         for (int i = 0; i < buses.size(); i++) {
-            // Coordinates arrive as strings and are parsed with Double.parseDouble. A bus whose T
-            // is "2" is measured as given; any other value is first converted through
-            // MapHelper.convertGpsToAMap.
             CurBus curCur = new CurBus();
-            float distance = 0;
-            LatLng lp = new LatLng(Double.parseDouble(buses.get(i).getLatitude()),
-                    Double.parseDouble(buses.get(i).getLongitude()));
-            LatLng lps = stationLatLng;
-            if (buses.get(i).getT().equals("2")) {
-                distance = AMapUtils.calculateLineDistance(lp, lps);
-            } else {
-                distance = AMapUtils.calculateLineDistance(MapHelper.convertGpsToAMap(lp), lps);
-            }
+            float distance = AMapUtils.calculateLineDistance(
+                    toMapPosition(buses.get(i)), stationLatLng);
             curCur.setDistance(distance);
             curCur.setLat(buses.get(i).getLatitude());
             curCur.setLng(buses.get(i).getLongitude());
@@ -628,6 +681,7 @@
                 stationBuses.add(curCur);
             }
         }
+        drawBuses(buses);
         // The station list is rebuilt only after every bus has been placed.
         buildStationGroups();
     }
